getProperty and parseInto read the same name identifier string by different rules. getProperty gives up and returns an empty string at a bare value such as "alice" or at a value that contains '=', and for a repeated key it returns the first value, where parseInto keeps the last. A caller asking for one key can therefore get a different answer from the identifier built out of the same string. getProperty should return what parseInto would store for that key. Unknown keys in the string should still be skipped, an invalid property name should still be rejected, and parseInto should behave as it does now.

There are two readers of the same small syntax here, and they disagree. parseInto finds the first '=' in a segment, takes what comes before as the key and the rest as the value, and treats a segment without '=' as the bare Value. getProperty instead splits the segment on '=' and insists on exactly two parts. Nothing in the input tells a caller which of the two rules applies, so the answer depends on which method happens to be asked.

The most visible gap is the bare value. For the string "alice", parseInto ends up calling setValue with "alice". getProperty("alice", "Value") gets a one-element array from the split, fails the length test and returns the empty result. The comment above that test even says that parseInto accepts this form, so the difference is known, but it is of no use to anyone who wants the value.

The second gap is a value that itself holds '='. With "Format=a=b", parseInto stores "a=b" as the format. In getProperty the split probably gives three parts, so the length test fails and the caller gets an empty string. An empty string is also what an absent key gives, so the caller cannot tell that a format was there at all.

The failure is not confined to the segment that causes it, because the length test returns from the method instead of moving on. For "alice;Format=f", asking for Format stops at the first segment and returns empty, although the second segment is perfectly ordinary. Under the new loop the first segment reads as Value and the second as Format, so the same call returns "f".

The third difference is repetition. For "Format=a;Format=b", parseInto applies the pairs in order and the identifier ends with "b", while getProperty returns at the first match and gives "a". I make getProperty follow parseInto here, not the reverse. The codec's parseInto is what SamlLogoutRequest, SamlManageNameIdRequest and the other request classes use to fill their name identifiers, so its results are the ones the program already rests on.

One way to get agreement is to have getProperty build a SamlIdentifier through parseInto and read the field back. I decide against it. parseInto throws on an unknown key, whereas getProperty today simply passes over a well-formed pair with a key it does not know, and that tolerance would be lost. It would also turn a direct string lookup into building an object, which the header comment says this method avoids.

Patching only getProperty is the other obvious route: copy the first-'=' logic into its loop. That fixes today's answers but leaves two copies of the rule, which is how they came apart. So I move the splitting of a segment into one private helper, splitPair, and both methods call it. Its body is the present parseInto code, with the same CoreUtils calls and the same fallback to the key "Value", so parseInto sees the same key and value for every segment.

The key names have the same duplication. The six names stand in parseInto's chain of comparisons and again in the long condition that checks pn. I put them in one array, PROPERTY_NAMES, and let findProperty turn a key into its position, or PROP_UNKNOWN when none matches. It uses the same case-insensitive comparison as now, so "format" and "FORMAT" still count as Format. parseInto can then switch on the position, and getProperty can compare positions.

The position constants have to stay in step with the order of the array, which is the price of this shape. I accept it because the two sit next to each other under one comment, and six entries are easy to check by eye. A switch on the strings themselves would need the names written out a second time, which is what I want to get rid of.

In parseInto the rest has to hold exactly. The identifier is reset before the loop as before, pairs are applied in order, and the default branch throws the same XmlSecurityException with code 1048580 and the text "Invalid SAML ID format". The pairs ahead of an unknown key have still been written to idn by the time it throws, so that comment stays with the throw.

In getProperty the check of the property name keeps its place ahead of reading the string, so an invalid pn still throws "Invalid property name" even for an empty string. After that the loop runs over every segment and overwrites the result on each match, which gives the last occurrence without a second pass. A key in the string that is none of the six maps to PROP_UNKNOWN, which can never equal the wanted position because the name check has already ruled that out, so such a pair is skipped as today.

Empty segments deserve some care. A segment with nothing in it, if splitChar passes one on for something like a trailing semicolon, reads as a bare Value holding the empty string, and in parseInto that already replaces an earlier Value. Because getProperty now shares the rule, it does the same. What splitChar does with its third argument set to true still has to be checked, but either way the two methods agree, which is the point.

The change that callers can notice is therefore limited to getProperty: some strings that gave an empty result now give a value, and a repeated key gives its last value instead of its first. Any code that relies on getting the first one would be affected. I think that is unlikely, since the identifier parsed from the same string already holds the last, but the callers of getProperty should be looked over. The signature and visibility do not change, and the new members are private, so SamlMessage and SamlMessageBuilder, which extend this class, should not be affected by them.

Tests should pin the agreement directly. getProperty("alice", "Value") should give "alice", "Format=a=b" should give "a=b" for Format, "alice;Format=f" should give "f", and "Format=a;Format=b" should give "b". Alongside those, a string with an unknown key such as "Other=x;Format=f" should still give "f" from getProperty while parseInto throws on it, an absent key should still give an empty string, and a bad property name should still throw. For parseInto, one case for each of the six keys in mixed case is worthwhile, since a slip between the constants and the array would show there first.

@@ -1,8 +1,9 @@
 /*
  * Reads SAML name identifiers written as semicolon-separated key=value pairs, such as
  * "Format=f;Value=alice". The static parseInto fills a SamlIdentifier, and other classes reach it
- * through the NameIdCodec singleton. getProperty pulls one key straight from the string without
- * building an identifier. isEquivalent parses two strings and compares the resulting identifiers.
+ * through the NameIdCodec singleton. getProperty reads one key straight from the string without
+ * building an identifier, by the same rules as parseInto. isEquivalent parses two strings and
+ * compares the resulting identifiers.
  * Keys match case-insensitively against six names, and parseInto throws XmlSecurityException on
  * any other key.
  */
@@ -13,6 +14,16 @@
 public class SamlNameIdParser extends app.signing.BaseSigner
 {
 	
+	// Positions of the six keys in PROPERTY_NAMES, and the result for any other key.
+	private static final int PROP_UNKNOWN = -1;
+	private static final int PROP_FORMAT = 0;
+	private static final int PROP_NAME_QUALIFIER = 1;
+	private static final int PROP_ID_TYPE = 2;
+	private static final int PROP_SP_NAME_QUALIFIER = 3;
+	private static final int PROP_SP_PROVIDED_ID = 4;
+	private static final int PROP_VALUE = 5;
+	private static final String[] PROPERTY_NAMES = { "Format", "NameQualifier", "IDType", "SPNameQualifier", "SPProvidedID", "Value" };
+	
 	protected String text;
 	
 	public SamlNameIdParser(Object value, Object defaultValue)
@@ -40,54 +51,20 @@
 		
 		idn.reset();
 		
-		String[] pair = CoreUtils.resizeStrings(null, 2);
 		for (int i = 0, count = (args != null ? args.length : 0); i < count; i++)
 		{
-			String rac = args[i];
-			
-			int sep = CoreUtils.indexOf(rac, "=");
-			
-			// A segment with no '=' is taken as the bare value, so "alice" sets Value to alice.
-			// Otherwise the key is the text before the first '=' and the rest is the value, so
-			// "Format=a=b" gives key Format and value "a=b".
-			if (sep >= CoreUtils.baseIndex())
-			{
-				pair[0] = CoreUtils.substring(rac, CoreUtils.baseIndex(), sep - CoreUtils.baseIndex());
-				pair[1] = CoreUtils.substringFrom(rac, sep + 1);
-			}
-			else
-			{
-				pair[0] = "Value";
-				pair[1] = rac;
-			}
+			String[] pair = splitPair(args[i]);
 			
 			// Pairs apply in order, so when a key repeats, the last occurrence wins.
-			if (SBStrUtils.stringEqualsIgnoreCase(pair[0], "Format"))
+			switch (findProperty(pair[0]))
 			{
-				idn.setFormat(pair[1]);
-			}
-			else if (SBStrUtils.stringEqualsIgnoreCase(pair[0], "NameQualifier"))
-			{
-				idn.setNameQualifier(pair[1]);
-			}
-			else if (SBStrUtils.stringEqualsIgnoreCase(pair[0], "IDType"))
-			{
-				idn.setIdType(pair[1]);
-			}
-			else if (SBStrUtils.stringEqualsIgnoreCase(pair[0], "SPNameQualifier"))
-			{
-				idn.setSpNameQualifier(pair[1]);
-			}
-			else if (SBStrUtils.stringEqualsIgnoreCase(pair[0], "SPProvidedID"))
-			{
-				idn.setSpProvidedId(pair[1]);
-			}
-			else if (SBStrUtils.stringEqualsIgnoreCase(pair[0], "Value"))
-			{
-				idn.setValue(pair[1]);
-			}
-			else
-			{
+				case PROP_FORMAT: idn.setFormat(pair[1]); break;
+				case PROP_NAME_QUALIFIER: idn.setNameQualifier(pair[1]); break;
+				case PROP_ID_TYPE: idn.setIdType(pair[1]); break;
+				case PROP_SP_NAME_QUALIFIER: idn.setSpNameQualifier(pair[1]); break;
+				case PROP_SP_PROVIDED_ID: idn.setSpProvidedId(pair[1]); break;
+				case PROP_VALUE: idn.setValue(pair[1]); break;
+				default:
 				// Pairs before the unknown key have already been written to idn when this throws.
 				throw rethrow(new XmlSecurityException(1048580, "Invalid SAML ID format"));
 			}
@@ -95,6 +72,34 @@
 		
 	}
 	
+	// Splits one segment into its key and value. Both parseInto and getProperty read segments
+	// through this method, so they agree on what a string means.
+	private static String[] splitPair(String segment)
+	{
+		
+		String[] pair = CoreUtils.resizeStrings(null, 2);
+		int sep = CoreUtils.indexOf(segment, "=");
+		
+		// A segment with no '=' is taken as the bare value, so "alice" gives key Value and value
+		// "alice". Otherwise the key is the text before the first '=' and the rest is the value,
+		// so "Format=a=b" gives key Format and value "a=b".
+		if (sep >= CoreUtils.baseIndex())
+		{
+			pair[0] = CoreUtils.substring(segment, CoreUtils.baseIndex(), sep - CoreUtils.baseIndex());
+			pair[1] = CoreUtils.substringFrom(segment, sep + 1);
+		}
+		else
+		{
+			pair[0] = PROPERTY_NAMES[PROP_VALUE];
+			pair[1] = segment;
+		}
+		
+		return pair;
+		
+	}
+	
+	// Returns the value parseInto would store for the key pn, or an empty string when the key is
+	// absent. Unlike parseInto, it skips unknown keys in the string instead of throwing.
 	public String getProperty(String idn, String pn)
 	{
 		
@@ -102,7 +107,8 @@
 		
 		// The property name is checked before the string is read, so a bad name throws even when
 		// idn is empty.
-		if (!SBStrUtils.stringEqualsIgnoreCase(pn, "Format") && !SBStrUtils.stringEqualsIgnoreCase(pn, "NameQualifier") && !SBStrUtils.stringEqualsIgnoreCase(pn, "IDType") && !SBStrUtils.stringEqualsIgnoreCase(pn, "SPNameQualifier") && !SBStrUtils.stringEqualsIgnoreCase(pn, "SPProvidedID") && !SBStrUtils.stringEqualsIgnoreCase(pn, "Value"))
+		int wanted = findProperty(pn);
+		if (wanted == PROP_UNKNOWN)
 		throw rethrow(new XmlSecurityException(1048580, "Invalid property name"));
 		
 		String[] args = CoreUtils.splitChar(idn, ';', true);
@@ -111,17 +117,11 @@
 		
 		for (int i = 0, count = (args != null ? args.length : 0); i < count; i++)
 		{
-			String rac = args[i];
-			String[] pair = CoreUtils.splitChar(rac, '=', true);
+			String[] pair = splitPair(args[i]);
 			
-			// Here a segment must split into exactly two parts. A bare value such as "alice",
-			// which parseInto accepts, ends the search and returns the empty result.
-			if (pair == null || pair.length != 2)
-			return result;
-			
-			// The first matching key is returned, whereas parseInto keeps the last.
-			if (SBStrUtils.stringEqualsIgnoreCase(pn, pair[0]))
-			return pair[1];
+			// The search runs to the end, so the last occurrence wins, as in parseInto.
+			if (findProperty(pair[0]) == wanted)
+			result = pair[1];
 		}
 		
 		return result;
@@ -161,6 +161,20 @@
 		
 	}
 	
+	// Returns the position of a key in PROPERTY_NAMES, ignoring case, or PROP_UNKNOWN.
+	private static int findProperty(String key)
+	{
+		
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (SBStrUtils.stringEqualsIgnoreCase(key, PROPERTY_NAMES[i]))
+			return i;
+		}
+		
+		return PROP_UNKNOWN;
+		
+	}
+	
 	// Throws any exception, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
